When an AAR is dropped from the build or a newer version stops shipping a class, that class file stays in the class directory from earlier runs. Tests keep compiling and running against code that is no longer a dependency. The R sources have the same problem: an R file for a package that aapt no longer generates stays in r-out, as the current comment admits. The build should remove files it wrote earlier that the current run no longer produces. It must not touch anything it did not write, such as javac output in the same directories.

The helper writes into three output directories: the main class directory, the test class directory and r-out. Each run only adds to them. The AAR's own folder under work is cleaned properly: when the stamp does not match, `deleteTree(dir)` runs before `unzip`, so entries dropped from a newer AAR do not linger there. That care stops at the unpack folder. `unzipClasses` copies jar entries, except directory and META-INF entries, into `classes` and never deletes. The r-out copy loop in `main` likewise only writes files whose bytes differ, and its comment says plainly that files aapt no longer makes are left in place.

The cause is that nothing records what the helper put into those directories. Inside one run the `unzipped` set holds every class path claimed. The comment on the claim step notes that a path is claimed before the timestamp check, so the set also holds files that were up to date and not copied. That makes it a complete description of what this run's AARs provide to the class directories. The set is thrown away when the JVM exits. The next run cannot tell its own old extractions from anything else in the directory.

Wiping the class directories before unpacking would be wrong. The same directories receive javac output from the project's own sources. The timestamp-preserving copy exists precisely so javac sees nothing new on the next run, and a wipe would force a full recompile and a full re-extraction every time. The same goes for r-out: `deleteTree(tmp)` already clears the temporary aapt output. Clearing r-out itself would reset every R source's timestamp, which the byte comparison is careful to avoid.

So I keep a small list per output directory in the work directory. It holds the paths, relative to that output directory, that the helper produced in the previous run. After the current run knows what it produces, a new method `prune` reads the old list. It deletes each listed file that is not produced now, removes directories this leaves empty, and writes the current set as the new list. Files never named in any list are never touched, which is what keeps javac output safe. The lists are named `.classes.list`, `.test-classes.list` and `.r-out.list`. The leading dot keeps them clear of the unpack folders, whose names come from AAR file names or take the form group_artifact-version.

For the class directories, pruning happens in `main` right after both `unpackAll` calls. At that point `unzipped` is complete for both lists. A small helper `under` picks the entries that lie under a given base, and `prune` runs once for `classes` and once for `test-classes`. I hoist `Paths.get(opts.get("classes"))` and the test equivalent into local variables so both the `unpackAll` calls and the pruning use the same Path objects. The cp-file line further down keeps reading the option string as before. `unpackAll` keeps its signature.

For r-out, the copy loop gains a `produced` set. It collects every destination path, whether or not the file was rewritten, because an unchanged R source is still a product of this run. Then `prune` runs on r-out with that set. The comment above the loop currently says stale files are left in place. That becomes false, so I rewrite it and explain the new behaviour next to the `prune` call. Pruning for r-out comes after aapt, so if aapt fails the exception leaves the old list and the old files untouched. The next successful run then prunes against the right baseline.

Path comparison needs care. `unzipped` holds `classes.resolve(name).normalize()`, where `classes` may be a relative path from the command line. `produced` holds `rOut.resolve(...)` without normalisation. Inside `prune` I turn the base and every current path into absolute, normalised form before comparing, and list lines are resolved against that absolute root. Stored lines are relative to the base, so moving the whole project tree does not invalidate them. A line that resolves outside the root is ignored, as is one that names something other than a regular file, because a stale entry should never cause a directory delete or a surprise elsewhere. `Files.readAllLines` and `Files.write` with an iterable both use UTF-8, so the list reads back exactly as written.

Take an example. The main list contains org/foo/bar/2.1/bar-2.1.aar, whose classes.jar holds org/foo/bar/Widget.class and whose manifest says package="org.foo.bar". After a first run, classes holds org/foo/bar/Widget.class and `.classes.list` contains the line org/foo/bar/Widget.class. aapt, with `--extra-packages org.foo.bar`, writes r-out/org/foo/bar/R.java, and `.r-out.list` names org/foo/bar/R.java. Now the AAR is removed from the list. Today the second run leaves Widget.class and that R.java exactly where they were, so code that still refers to Widget compiles. With the change, Widget.class is not in `unzipped`, so `prune` deletes it. `removeEmptyParents` then removes org/foo/bar, org/foo and org if they are now empty, stopping at the class directory itself. R.java is not in `produced` and goes the same way. The rewritten lists no longer mention either file.

A second example is an AAR that moves from the main list to the test list. Its classes are no longer claimed under `classes`, so they are deleted there and extracted into `test-classes` instead. The main list and the test list are pruned independently. If a test class directory happened to sit inside the main one, the main list would also record the test extractions. Those paths are in `unzipped` this run, so nothing is deleted wrongly.

`removeEmptyParents` walks upward from the deleted file's directory. It stops at the root, at any directory that still has an entry (checked with `Files.list` and `findAny`), or at a path that is not a directory. It never deletes the root itself, so an output directory that ends up empty still exists for javac and Maven.

Some edge cases keep today's behaviour. On the first run after this change there is no list yet, so nothing is deleted and only the list is written. Class files left by older runs stay until a clean, as they do now. If the work directory is cleaned but the class directory is not, the same holds. If the class directory is cleaned but work is not, the listed files no longer exist and are simply skipped. One real interaction remains. If a project source compiled to the same path as an extracted class, the AAR copy already overwrote it at extraction time. When that AAR goes away, the file is deleted, and javac should then recompile the missing output, probably through Maven's stale-output detection.

Everything a caller notices is the deletion of stale outputs and the three small list files in the work directory. Option names, the aapt command, aapt-command.txt, the cp-file contents and the order of steps before aapt all stay as they are. The helper's exceptions are unchanged, except that an I/O failure while pruning now surfaces as an IOException from `main`, as other file errors already do. I also extend the class comment and the `unzipped` comment to say the set now drives pruning. I add a sentence to the claim comment in `unzipClasses` explaining why claiming before the timestamp check matters for keeping up-to-date files.

A test should build a fake repository with two AARs, run the helper, and then drop one AAR from the list. It should assert that the dropped AAR's class file and its R source are gone, and that its empty package directories are removed while the class directory remains. It should also check that the remaining AAR's files keep their modification times, and that a file placed in the class directory by hand (standing in for javac output) survives. A second case should run twice with no change and assert nothing is deleted and the lists are identical.

@@ -9,7 +9,10 @@
  * Turns the AARs listed in the options into build inputs. Their jars are merged into the class
  * directories, and their res and assets folders feed one aapt run. aapt writes the R sources and
  * the resource APK. main fills opts first; unpackAll and unzipClasses read that map and the
- * unzipped set.
+ * unzipped set. Each output directory has a list in the work directory of the files this helper
+ * put there. A file named in the previous list that the current run no longer produces is
+ * deleted, so classes of a removed AAR and R sources of a vanished package do not linger. Files
+ * the helper never wrote, such as javac output, are never named in a list and stay untouched.
  */
 public class AarPrep {
     /**
@@ -19,7 +22,8 @@
     static Map<String, String> opts = new HashMap<>();
     /**
      * Each class-directory path claimed in this run, whichever jar or list it came from; a path is
-     * written at most once per run.
+     * written at most once per run. After both lists are unpacked, main treats this set as
+     * everything the AARs provide and prunes earlier extractions that are not in it.
      */
     private static final Set<Path> unzipped = new HashSet<>();
 
@@ -42,9 +46,16 @@
         // Shared by both calls, so an AAR named in both lists is unpacked only for the main
         // classes.
         Set<String> seen = new HashSet<>();
-        unpackAll(opts.getOrDefault("aars", ""), work, Paths.get(opts.get("classes")), resDirs, assetDirs, packages, seen);
+        Path classes = Paths.get(opts.get("classes"));
+        Path testClasses = Paths.get(opts.get("test-classes"));
+        unpackAll(opts.getOrDefault("aars", ""), work, classes, resDirs, assetDirs, packages, seen);
         // Null lists make test AARs add only classes, never resources, assets or packages.
-        unpackAll(opts.getOrDefault("test-aars", ""), work, Paths.get(opts.get("test-classes")), null, null, null, seen);
+        unpackAll(opts.getOrDefault("test-aars", ""), work, testClasses, null, null, null, seen);
+        // Class files extracted by an earlier run that no AAR of this run supplies any more are
+        // removed. Each directory is pruned against its own list, so an AAR that moved from one
+        // list to the other leaves the directory it no longer feeds.
+        prune(work.resolve(".classes.list"), classes, under(unzipped, classes));
+        prune(work.resolve(".test-classes.list"), testClasses, under(unzipped, testClasses));
 
         // The class path for checking single files with javac: library jars and the unpacked AAR classes.
         Files.write(Paths.get(opts.get("cp-file")), (opts.get("deps") + File.pathSeparator + opts.get("classes")).getBytes());
@@ -73,16 +84,22 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         Path rOut = Paths.get(opts.get("r-out"));
         // Only files whose bytes differ are rewritten, so unchanged R sources keep their
-        // timestamps; files in r-out that aapt no longer makes are left in place.
+        // timestamps. Every file aapt made counts as produced, whether rewritten or not.
+        Set<Path> produced = new HashSet<>();
         try (java.util.stream.Stream<Path> s = Files.walk(tmp)) {
             for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
                 Path dest = rOut.resolve(tmp.relativize(f).toString());
+                produced.add(dest);
                 byte[] b = Files.readAllBytes(f);
                 if (Files.exists(dest) && Arrays.equals(b, Files.readAllBytes(dest))) continue;
                 Files.createDirectories(dest.getParent());
                 Files.write(dest, b);
             }
         }
+        // R sources written by an earlier run that aapt no longer makes, for example for a
+        // package whose AAR was dropped, are deleted. Other files in r-out are left alone. This
+        // runs only after aapt succeeded, so a failed run keeps the old list as its baseline.
+        prune(work.resolve(".r-out.list"), rOut, produced);
     }
 
     /**
@@ -147,6 +164,53 @@
         try (java.util.stream.Stream<Path> s = Files.walk(d)) { return s.anyMatch(Files::isRegularFile); }
     }
 
+    /** The members of paths that lie under base, compared by path components. */
+    static Set<Path> under(Set<Path> paths, Path base) {
+        Set<Path> r = new HashSet<>();
+        for (Path p : paths) if (p.startsWith(base)) r.add(p);
+        return r;
+    }
+
+    /**
+     * Deletes each regular file named in listFile, relative to base, that is not in current. It
+     * then removes directories under base that this leaves empty and rewrites listFile with
+     * current. A missing listFile counts as an empty list, so the first run deletes nothing.
+     */
+    static void prune(Path listFile, Path base, Set<Path> current) throws IOException {
+        // Absolute, normalized form on both sides, so relative option paths and resolved entry
+        // paths compare equal.
+        Path root = base.toAbsolutePath().normalize();
+        Set<Path> keep = new HashSet<>();
+        for (Path p : current) keep.add(p.toAbsolutePath().normalize());
+        if (Files.exists(listFile)) {
+            for (String line : Files.readAllLines(listFile)) {
+                if (line.isEmpty()) continue;
+                Path old = root.resolve(line).normalize();
+                // Lines that leave base, name a file still produced, or no longer name a regular
+                // file are skipped.
+                if (!old.startsWith(root) || keep.contains(old) || !Files.isRegularFile(old)) continue;
+                Files.delete(old);
+                removeEmptyParents(old.getParent(), root);
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        for (Path p : keep) if (p.startsWith(root)) lines.add(root.relativize(p).toString());
+        Collections.sort(lines);
+        Files.write(listFile, lines);
+    }
+
+    static void removeEmptyParents(Path d, Path root) throws IOException {
+        // Walks upward from d and stops at root, at the first directory that still holds an
+        // entry, or at a path that is not a directory; root itself is never removed.
+        while (d != null && !d.equals(root) && d.startsWith(root) && Files.isDirectory(d)) {
+            try (java.util.stream.Stream<Path> s = Files.list(d)) {
+                if (s.findAny().isPresent()) return;
+            }
+            Files.delete(d);
+            d = d.getParent();
+        }
+    }
+
     static String manifestPackage(Path m) throws IOException {
         if (!Files.exists(m)) return null;
         // Takes the first package="..." attribute found in the raw manifest text; returns null if
@@ -180,7 +244,7 @@
                 long t = e.getTime();
                 // The path is claimed before the timestamp check. A later jar with the same entry
                 // therefore never replaces it, even when the file on disk is skipped as up to
-                // date.
+                // date. Claiming up-to-date files also keeps them out of main's pruning.
                 if (!unzipped.add(out)) continue;
                 // Same modification time as the entry counts as unchanged, and the copy is
                 // skipped.
